Removing query parameters from a URL can damage the parts of it that are not the query. A fragment is lost whenever the last parameter is removed. A '?' inside the fragment is treated as the start of a query. Anything after a second '?' in the query is thrown away. A query item that is only '=' makes the method crash. Setting a parameter has a similar problem: it keeps only the first value of any other parameter that repeats. Both helpers should change only what they are asked to change and return the rest of the URL intact.

Today removeQueryParameters splits the raw URL on "\\?" and uses only the first two pieces: the base and everything after the first '?'. It splits the second piece on "&", takes each item's name with split("=")[0], and drops the items whose name is in the set. It then joins what is left back onto the base. It never looks for '#', so the fragment is treated as part of the last query item. Everything from a second '?' onwards is simply not read.

This causes several concrete failures. With "a?x=1&y=2#top" and the set {"y"}, the last item is "y=2#top". Its name is "y", so the item is removed and the result is "a?x=1", which has lost its fragment. With the set {"x"} the same URL comes back as "a?y=2#top". The fragment survives there only because it was attached to an item that stayed. With "a#sec?x=1" and {"x"}, the split sees "a#sec" and "x=1" and returns "a#sec". But that '?' was part of the fragment, so the fragment has been cut in half.

A second '?' is worse. The query of "a?next=b?c=1&y=2" is "next=b?c=1&y=2", because a '?' is ordinary text inside a query. The split gives three pieces, only urlArray[1] ("next=b") is read, and the result is "a?next=b". That silently drops c=1 along with the removed y. Return-URL parameters are a likely place for an unescaped '?' to appear.

There is also a crash. Java's split with the default limit removes trailing empty strings. "=".split("=") therefore returns an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. So "a?=" or "a?x=1&=" throws instead of returning a URL. The method is used to tidy the current URL with the excluded keys, so an odd link could fail at that point.

setQueryParameter has a related loss. When the name is already present, it clears the query and rebuilds it from getQueryParameterNames. For each name it appends either the new value or getQueryParameter(name), which is only the first value. So "a?t=1&t=2&v=x" with v set to y gives "a?t=1&v=y", and the second t is gone.

For removeQueryParameters, the obvious alternative is the approach setQueryParameter already uses: parse with Uri, clear the query and rebuild it. I do not want that here. Rebuilding through appendQueryParameter re-encodes values from their decoded form, so the raw text of untouched parameters could change. The result of this method is probably stored and compared as the current URL, so byte-for-byte preservation of what is kept matters. Staying on plain string operations also keeps the method free of Android runtime classes. So I keep the raw-text approach and make it respect the URL structure instead.

The new removeQueryParameters finds the first '#' and treats it as the start of the fragment, or uses the end of the string if there is none. It finds the first '?'. If there is no '?', or the '?' comes after the '#', the URL has no query and is returned unchanged. Otherwise the base runs up to the '?', the query runs from after it up to the fragment start, and the fragment runs from the '#' to the end. Only the query is filtered. If anything remains, the base, a '?', the joined items and then the fragment are put back together. If nothing remains, the base is joined directly to the fragment. A later '?' is then just part of a query item or of the fragment, which is what the URL syntax says.

Filtering moves into a small private helper that splits the query on "&" and removes matching items with a ListIterator, as before. Item names come from a second helper that cuts at the first '=' with indexOf, or takes the whole item when there is no '='. This gives the same names as before for every item that used to work: "y=2" gives "y", and a bare "flag" gives "flag". An item "=" now yields the empty name and is kept, so it no longer throws. I keep query.split("&") with its default limit on purpose. Trailing '&' characters disappear exactly as they did, and "a?x=1&" still becomes "a?x=1".

I checked the plain cases against the old lines. "a?x=1&y=2" with {"y"} still gives "a?x=1", and with {"x","y"} it gives "a". "a?" still comes back as "a?", because "".split("&") yields one empty item that is kept, and the '?' is rejoined. "a?&" still gives "a", because that split yields no items. A URL without '?' and without '#' comes back as the same string. Repeated names in the query are all removed, as before.

With the new lines, "a?x=1&y=2#top" with {"y"} gives "a?x=1#top". "a?x=1#top" with {"x"} gives "a#top", so the fragment outlives the emptied query. "a#sec?x=1" with {"x"} returns the input unchanged. "a?next=b?c=1&y=2" with {"y"} gives "a?next=b?c=1".

For setQueryParameter I keep the Uri-based rebuild, because that method already works through the builder and the fragment already survives buildUpon. In the loop, the matching name gets the single new value. Every other name gets each value from getQueryParameters(name), appended in turn. "a?t=1&t=2&v=x" with v set to y now gives "a?t=1&t=2&v=y". Names still come out in order of first appearance, since the loop still walks getQueryParameterNames. The values of a repeated name are now grouped together, so "a?t=1&v=x&t=2" with v set to y becomes "a?t=1&t=2&v=y". That is the one reordering. If the parameter being set repeats, it still collapses to one occurrence with the new value, the same as today. The branch that appends a new parameter is untouched.

Two comments become false and need mending. The header says removeQueryParameters works on text split at '?' and '&'. It now has to say that the fragment is cut at '#' and the query at the first '?' before splitting on '&'. The comment in setQueryParameter's loop must describe grouping of repeats rather than plain original order. The old comments on the '?' example and on dropping the '?' move into the rewritten body, extended to cover the fragment.

Tests should pin down the unchanged results above: "a?x=1&y=2" with {"y"}, "a?", "a?&" and "a?x=1&" should all give what they give now. They should also cover the new results: the fragment kept with one parameter removed and with all parameters removed, '#' before '?', a second '?' inside the query, and "a?=" and "a?x=1&=" returning strings instead of throwing. For setQueryParameter, a test should cover a repeated parameter that is not the one being set, keeping all its values. That test probably needs the Android runtime or a Robolectric-style environment, since it goes through Uri.

@@ -2,7 +2,8 @@
  * Inspects and rewrites URLs. It removes or sets query parameters, and decides whether a link is a
  * web link, an online-edition page, a request to open externally, an edition-internal resource or
  * a PDF. It also maps a "view" query parameter to an index. Most checks parse with
- * android.net.Uri, while removeQueryParameters works on the raw text split at '?' and '&'. The
+ * android.net.Uri, while removeQueryParameters works on the raw text: it cuts off the fragment at
+ * the first '#' and the query at the first '?' before that, then splits the query at '&'. The
  * online-edition host is read from ConfigValues under "onlineEditionHost".
  */
 package com.zalvitro.androidreader.support;
@@ -22,32 +23,32 @@
     // Remove a list of query parameter names from a URL
     public static String removeQueryParameters(String url, Set<String> parameters) {
         String fullExternalUrl;
-        // Only the parts before and after the first '?' are used. For example, "a?x=1&y=2" with
-        // {"y"} gives "a?x=1".
-        String[] urlArray = url.split("\\?");
-        List<String> remaining;
-
-        if(urlArray.length > 1) {
-            remaining = new ArrayList<>(Arrays.asList(urlArray[1].split("&")));
-            for(ListIterator<String> iterator = remaining.listIterator();iterator.hasNext();) {
-                // The parameter name is the text before the first '=', so a bare "flag" with no
-                // value matches too.
-                String param = iterator.next().split("=")[0];
-                if(parameters.contains(param)) {
-                    iterator.remove();
-                }
-            }
-            fullExternalUrl = urlArray[0];
-            // When every parameter is removed, the '?' is dropped as well, leaving only the base
-            // URL.
-            if(!remaining.isEmpty()) {
-                String querystring = org.apache.commons.lang3.StringUtils.join(remaining,"&");
-                fullExternalUrl = fullExternalUrl + "?" + querystring;
-            }
-        } else {
-            fullExternalUrl = url;
-        }
-        return fullExternalUrl;
+        // The URL is cut into three raw parts: the base before the first '?', the query up to the
+        // first '#', and the fragment from that '#' on. Only the query is filtered, so the base and
+        // the fragment come back untouched. For example, "a?x=1&y=2#top" with {"y"} gives
+        // "a?x=1#top". A '#' before any '?' means there is no query at all, and a later '?' is
+        // ordinary query text, so "a?next=b?c=1&y=2" with {"y"} gives "a?next=b?c=1".
+        int fragmentStart = url.indexOf('#');
+        if(fragmentStart < 0) {
+            fragmentStart = url.length();
+        }
+        int queryStart = url.indexOf('?');
+        if(queryStart < 0 || queryStart > fragmentStart) {
+            return url;
+        }
+
+        String query = url.substring(queryStart + 1, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+        List<String> remaining = filterQueryItems(query, parameters);
+
+        fullExternalUrl = url.substring(0, queryStart);
+        // When every parameter is removed, the '?' is dropped as well, leaving only the base URL
+        // and any fragment.
+        if(!remaining.isEmpty()) {
+            String querystring = org.apache.commons.lang3.StringUtils.join(remaining,"&");
+            fullExternalUrl = fullExternalUrl + "?" + querystring;
+        }
+        return fullExternalUrl + fragment;
     }
 
     // Insert or overwrite a query parameter in a URL
@@ -60,9 +61,18 @@
         if(names.contains(param)) {
             builder = originalUrl.buildUpon().clearQuery();
             for(String name : names) {
-                // Rebuilding the whole query keeps the original order of parameters and replaces
-                // only the matching value.
-                builder.appendQueryParameter(name, name.equals(param) ? value : originalUrl.getQueryParameter(name));
+                // Rebuilding the whole query keeps parameters in the order of their first
+                // appearance and replaces only the matching value. Every value of any other
+                // repeated parameter is carried over, grouped under its name, so "a?t=1&t=2&v=x"
+                // with v set to y gives "a?t=1&t=2&v=y". Repeats of the replaced parameter itself
+                // collapse into the one new value.
+                if(name.equals(param)) {
+                    builder.appendQueryParameter(name, value);
+                } else {
+                    for(String existing : originalUrl.getQueryParameters(name)) {
+                        builder.appendQueryParameter(name, existing);
+                    }
+                }
             }
         } else {
             builder = originalUrl.buildUpon();
@@ -182,4 +192,23 @@
     public static String getQueryParameter(String url, String name) {
         return Uri.parse(url).getQueryParameter(name);
     }
+
+    // Split a raw query at '&' and drop every item whose name is in the given set. Empty items in
+    // the middle stay as they are, while trailing ones fall away with the split.
+    private static List<String> filterQueryItems(String query, Set<String> parameters) {
+        List<String> remaining = new ArrayList<>(Arrays.asList(query.split("&")));
+        for(ListIterator<String> iterator = remaining.listIterator();iterator.hasNext();) {
+            if(parameters.contains(queryItemName(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        return remaining;
+    }
+
+    // The parameter name is the text before the first '=', so a bare "flag" with no value matches
+    // too, and an item that is only "=" has an empty name instead of breaking the split.
+    private static String queryItemName(String item) {
+        int equalsIndex = item.indexOf('=');
+        return equalsIndex < 0 ? item : item.substring(0, equalsIndex);
+    }
 }
